Work passed to runInTx is not all-or-nothing. When an insert, update or delete inside the runnable fails, the manager method swallows the database error and returns false. Unless the runnable checks every result and throws, the transaction can still commit with that write missing, and runInTx gives no sign of it.

A transaction in which any write failed should be rolled back as a whole, even if the runnable carries on after the false result. Callers also need a way to learn whether the work went through. Writes outside a transaction, and runInTx staying silent, should remain as they are.

runInTx opens a writable session, hands the runnable to daoSession.runInTx and catches SQLiteException around both. The only thing that makes that transaction roll back is an exception leaving the runnable. If the runnable returns normally, greenDAO marks the transaction successful and it commits.

The trouble is that the methods a runnable would naturally call are built never to let that exception out. save, insert, insertOrReplace, update, deleteByKey and the list variants each wrap their DAO call in a try block, catch SQLiteException and return false. Outside a transaction that is a reasonable contract. Inside one, it hides from the transaction the very signal it depends on.

Take a runnable that calls insert(a) with key 1, then insert(b) with key 1 as well, then update(c). Today insert(a) returns true, insert(b) hits the constraint, catches the exception and returns false, and update(c) returns true. If the runnable does not look at the middle result, it ends normally and a and c are committed without b. runInTx returns void, so the caller sees nothing wrong.

Ignoring the result is not far-fetched. The template manager calls update and insertOrReplace as bare statements, with no look at the boolean. I do not know whether any such call already sits inside runInTx, and that should be checked, but the habit is there and the transaction ought to be safe against it.

One option is to let the write methods throw when they run inside a transaction. That would roll back correctly, but it breaks their promise of returning false, and a runnable could still catch the exception and carry on to a commit. I prefer to keep the return values exactly as they are and have the transaction remember that something failed. The runnable then runs to its end, and only the final outcome differs.

So I keep a small TxState with one failed flag, held in a ThreadLocal named currentTx. It has to be per thread because an Android SQLite transaction belongs to the thread that began it. A write that fails on another thread at the same moment is no part of this transaction, and a plain static flag would let it roll back work it has nothing to do with.

The memory is useful only if every write feeds it, and the catch block is repeated in each write method. Adding the same flag handling to a dozen copies invites the next method to forget it. I put the session opening, the catch and the flag into one private helper, write, and each method keeps only its own argument check and its DAO call. Each call is a lambda; the module is probably built at Java 8 level, which is worth confirming, and anonymous Runnables would do the same job if it is not.

The argument checks stay in front of the helper, and that matters. saveAll with an empty list returns false today without opening a session, and it must not count as a failed write. In the new code it returns before write is reached, so a transaction that happens to save an empty list still commits. The same holds for a null entity or a null array.

At the end of the transaction, the wrapped runnable looks at tx.failed and throws a SQLiteException if it is set. That uses the one rollback route greenDAO offers and needs no manual handling of the database. The exception is caught a few lines further on and never reaches the caller. In the example above, insert(b) still returns false and update(c) still returns true, but then the check throws, and neither a nor c is kept.

runInTx overrides an interface method returning void, so its signature cannot carry the outcome. I add runInTxForResult, which returns true when the work completed and false when it was rolled back or the database could not be opened, and runInTx delegates to it and drops the value. Existing callers compile as before and still get no SQLiteException. An exception of any other type still passes through to the caller, as it does now.

Nesting needs some care. SQLite on Android has no independent inner transaction: if an inner one ends unsuccessfully, the outer one cannot commit either. An inner call therefore shares the outer TxState, and whenever it does not complete, the finally block sets failed. The outer call then reports false instead of claiming a commit that never happened. This also covers an outer runnable that catches some other exception thrown by the inner one. The reverse limit belongs in the comment: true from an inner call is provisional until the outermost call commits.

Cleanup belongs to the outermost call alone. It removes the ThreadLocal value in finally, so a runnable that throws cannot leave a stale flag behind on a pooled thread. If it stayed, a later ordinary write on that thread would set a flag nobody reads, and a later transaction would take itself for a nested one and could inherit the old failure.

One behaviour change is deliberate. A runnable that calls insert, sees false and falls back to update commits today, provided the update works; afterwards it is rolled back. A failed write and an accepted fallback look the same from inside the manager, and all-or-nothing is the rule being asked for. Such code can use insertOrReplace, which expresses the same intent in one call. Any runnable in the program that relies on the fallback has to be looked for.

Tests should run against a real SQLite database, since the rollback itself is the point. I would pin the duplicate key example with no rows left and a false result, a clean run with rows kept and true, and an empty saveAll that does not prevent the commit. Further cases are a nested failure that makes the outer call report false, a duplicate insert outside any transaction that still just returns false, and a successful transaction straight after a failed one on the same thread.

@@ -4,7 +4,8 @@
  * once, and closeDatabase tears it down so that init can run again. Each operation first opens a
  * fresh readable or writable session, which replaces daoSession, and only then asks the subclass
  * for its DAO through getAbstractDao. Write methods and load catch SQLiteException and return
- * false or null. The other read methods let the exception reach the caller.
+ * false or null. The other read methods let the exception reach the caller. Inside runInTx a write
+ * that fails this way also marks the transaction, which is then rolled back as a whole.
  */
 package app.db.helper;
 
@@ -39,6 +40,15 @@
      */
     public static TemplateDaoSession daoSession;
     private static UpgradeOpenHelper helper;
+    /**
+     * Set only while a runInTx call is active on the current thread; writes on other threads are
+     * not part of that transaction.
+     */
+    private static final ThreadLocal<TxState> currentTx = new ThreadLocal<>();
+
+    private static class TxState {
+        boolean failed;
+    }
 
     private static UpgradeOpenHelper createHelper(@NonNull Context context,
                                                   @Nullable String dataBaseName) {
@@ -152,18 +162,12 @@
 
     @Override
     public boolean deleteList(@NonNull List<M> list) {
-        try {
-            // A null or empty list returns false without touching the database, so false means
-            // either nothing to do or a failed delete.
-            if (list == null || list.size() == 0) {
-                return false;
-            }
-            openWritableSession();
-            getAbstractDao().deleteInTx(list);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        // A null or empty list returns false without touching the database, so false means
+        // either nothing to do or a failed delete.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return write(() -> getAbstractDao().deleteInTx(list));
     }
 
     @Override
@@ -191,42 +195,79 @@
     //Identity Session内执行一系列的db操作
     @Override
     public void runInTx(Runnable runnable) {
+        // A rollback stays silent here; runInTxForResult tells the caller about it.
+        runInTxForResult(runnable);
+    }
+
+    /**
+     * Runs the work in one transaction and rolls all of it back if any write of a manager fails,
+     * even when the runnable ignores the false result. Returns whether the work completed; for a
+     * call nested in another transaction, true holds only once the outermost one commits.
+     */
+    public boolean runInTxForResult(Runnable runnable) {
+        TxState outer = currentTx.get();
+        TxState tx = outer == null ? new TxState() : outer;
+        boolean completed = false;
         try {
             openWritableSession();
-            // A SQLiteException from opening or from the runnable ends the method silently, and
-            // the caller gets no signal.
-            daoSession.runInTx(runnable);
+            currentTx.set(tx);
+            daoSession.runInTx(() -> {
+                runnable.run();
+                if (tx.failed) {
+                    // Only an exception leaving the runnable makes greenDAO roll back.
+                    throw new SQLiteException("A write inside the transaction failed");
+                }
+            });
+            completed = true;
         } catch (SQLiteException e) {
-
-        }
-    }
-
-    @Override
-    public QueryBuilder<M> queryBuilder() {
-        openReadableSession();
-        return getAbstractDao().queryBuilder();
-    }
-
-    @Override
-    public List<M> queryRaw(String where, String... selectionArg) {
-        openReadableSession();
-        return getAbstractDao().queryRaw(where, selectionArg);
-    }
-
-    @Override
-    public boolean insertAll(@NonNull List<M> list) {
-        try {
-            if (list == null || list.size() == 0) {
-                return false;
+            // Reported through the return value.
+        } finally {
+            // An inner transaction that did not complete also keeps the outer from committing.
+            if (!completed) {
+                tx.failed = true;
             }
-
+            if (outer == null) {
+                currentTx.remove();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Every write goes through here, so that a failure inside runInTx is never lost.
+     */
+    private boolean write(Runnable operation) {
+        try {
             openWritableSession();
-            getAbstractDao().insertInTx(list);
+            operation.run();
             return true;
         } catch (SQLiteException e) {
-
-            return false;
-        }
+            TxState tx = currentTx.get();
+            if (tx != null) {
+                tx.failed = true;
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public QueryBuilder<M> queryBuilder() {
+        openReadableSession();
+        return getAbstractDao().queryBuilder();
+    }
+
+    @Override
+    public List<M> queryRaw(String where, String... selectionArg) {
+        openReadableSession();
+        return getAbstractDao().queryRaw(where, selectionArg);
+    }
+
+    @Override
+    public boolean insertAll(@NonNull List<M> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return write(() -> getAbstractDao().insertInTx(list));
     }
 
     @Override
@@ -234,15 +275,9 @@
         if (m == null) {
             return false;
         }
-        try {
-            openWritableSession();
-            // Same call as insertOrReplace below, so a row with the same key is replaced rather
-            // than rejected.
-            getAbstractDao().insertOrReplace(m);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        // Same call as insertOrReplace below, so a row with the same key is replaced rather
+        // than rejected.
+        return write(() -> getAbstractDao().insertOrReplace(m));
     }
 
     @Override
@@ -250,13 +285,7 @@
         if (m == null) {
             return false;
         }
-        try {
-            openWritableSession();
-            getAbstractDao().insertOrReplace(m);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        return write(() -> getAbstractDao().insertOrReplace(m));
     }
 
 
@@ -265,17 +294,9 @@
         if (m == null) {
             return false;
         }
-        try {
-            openWritableSession();
-            // Unlike save, this does not replace; an insert that raises SQLiteException, such as
-            // for a duplicate key, returns false.
-            getAbstractDao().insert(m);
-
-            return true;
-
-        } catch (SQLiteException e) {
-            return false;
-        }
+        // Unlike save, this does not replace; an insert that raises SQLiteException, such as
+        // for a duplicate key, returns false.
+        return write(() -> getAbstractDao().insert(m));
     }
 
     @Override
@@ -284,13 +305,7 @@
         if (m == null) {
             return false;
         }
-        try {
-            openWritableSession();
-            getAbstractDao().insertInTx(m);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        return write(() -> getAbstractDao().insertInTx(m));
     }
 
     @Override
@@ -316,29 +331,17 @@
 
     @Override
     public boolean deleteAll() {
-        try {
-            openWritableSession();
-            getAbstractDao().deleteAll();
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        return write(() -> getAbstractDao().deleteAll());
     }
 
     @Override
     public boolean saveAll(List<M> list) {
-        try {
-            if (list == null || list.size() == 0) {
-                return false;
-            }
-            openWritableSession();
-            // Each entity is inserted or replaced by key inside one transaction rather than one
-            // write per row.
-            getAbstractDao().insertOrReplaceInTx(list);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Each entity is inserted or replaced by key inside one transaction rather than one
+        // write per row.
+        return write(() -> getAbstractDao().insertOrReplaceInTx(list));
     }
 
     @Override
@@ -346,28 +349,15 @@
         if (m == null) {
             return false;
         }
-        try {
-            openWritableSession();
-            getAbstractDao().update(m);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        return write(() -> getAbstractDao().update(m));
     }
 
     @Override
     public boolean updateAll(List<M> models) {
-
-        try {
-            if (models == null || models.size() == 0) {
-                return false;
-            }
-            openWritableSession();
-            getAbstractDao().updateInTx(models);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        if (models == null || models.size() == 0) {
+            return false;
+        }
+        return write(() -> getAbstractDao().updateInTx(models));
     }
 
     /**
@@ -378,28 +368,17 @@
 
     @Override
     public boolean deleteByKeys(K... keyList) {
-        try {
-            openWritableSession();
-            // Unlike deleteByKey, the keys are not checked here, and an empty array is passed
-            // straight through.
-            getAbstractDao().deleteByKeyInTx(keyList);
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        // Unlike deleteByKey, the keys are not checked here, and an empty array is passed
+        // straight through.
+        return write(() -> getAbstractDao().deleteByKeyInTx(keyList));
     }
 
     @Override
     public boolean deleteByKey(K key) {
-        try {
-            // Rejects null and any key whose toString is empty; a Long key of 5 gives "5" and is
-            // deleted.
-            if (key != null && !"".equals(key.toString())) {
-                openWritableSession();
-                getAbstractDao().deleteByKey(key);
-                return true;
-            }
-        } catch (SQLiteException ignored) {
+        // Rejects null and any key whose toString is empty; a Long key of 5 gives "5" and is
+        // deleted.
+        if (key != null && !"".equals(key.toString())) {
+            return write(() -> getAbstractDao().deleteByKey(key));
         }
         return false;
     }
